The loading spinner always draws exactly twelve spokes. The number twelve is spread through the class: the drawing loop, the 30-degree turn between spokes, the alpha ramp and the 30-degree snapping of the animation are all written for it. A screen that wants a sparser or denser spinner, for example eight or twenty-four spokes, cannot get one. Callers should be able to choose the spoke count. The spinner should still step one spoke at a time, fade evenly from the faint spoke to the solid one, and keep dense spinners readable. The default must look exactly as it does today.

Today the spinner's geometry and timing assume twelve spokes. The loop in draw runs twelve times and turns the canvas by 30 degrees before each spoke. The alpha formula 17 * (5 + i), capped at 255, is tuned so that spoke 0 gets 85 and spoke 10 reaches 255. onAnimationUpdate snaps the animated value down to a multiple of 30, so the spinner jumps exactly one spoke per step. All of these have to move together when the count changes, so the count belongs in one field that the other three places derive from.

I keep the count in a private field that defaults to 12, with a getter and a setter. The class otherwise exposes public fields. A public field here would let a caller store a value that breaks the arithmetic, such as 0 or 7, with nothing to stop it. The setter can reject such values. It must also do two pieces of upkeep when the count changes: rebuild the spoke path and re-snap the current angle.

The main constraint is the snapped angle. rotation is a public int, and other code may read it, so I leave its type alone. That means the step between spokes, 360 / spokeCount, must be a whole number of degrees. Otherwise the integer snapping drifts off the spoke positions. The setter therefore accepts only counts that divide 360. I also bound the count from below by 3, because the new alpha ramp divides by spokeCount - 2 and two spokes would divide by zero. I bound it from above by 36, which puts spokes 10 degrees apart. Past that the spokes crowd into a ring rather than a spinner. Anything else throws IllegalArgumentException with the offending value in the message.

The alpha ramp becomes 85 + 170 * i / (spokeCount - 2), still capped at 255. For twelve spokes the division is 170 * i / 10, which is exactly 17 * i, so every alpha matches the current 17 * (5 + i): 85 for the first spoke and 255 for the eleventh and twelfth. For eight spokes it gives 85, 113, 141, and so on up to 255 at i = 6, with the last spoke keeping 255. For three spokes it gives 85, then 255, then 255 again through the cap. The shape of the ramp (faint start, solid last two) is preserved for any allowed count.

Dense spinners raise a geometric problem. The capsule is built from radius = max(1, width / 22). Its inner end circle is centred 5 * radius in from the right edge, which is 6 * width / 22 from the centre. With twelve spokes the arc per spoke there is about 0.14 of the width and the spoke is 0.09 of the width wide, so they clear each other. With twenty-four spokes the arc drops to about 0.07 of the width and neighbours would overlap. I keep the spoke length as it is, still tied to radius, but draw the end circles and the rectangle's half-height with a separate thickness. That thickness is radius scaled by min(1, 12 / spokeCount), never below 1. For twelve or fewer spokes the factor is 1, and max(1, radius) is just radius, so the path is identical to today's. For width 220 and twenty-four spokes, radius stays 10 and thickness becomes 5.

The path is cached and rebuilt only when lastWidth or lastHeight differ from the current bounds. A count change alters the thickness without touching the bounds, so the cache would keep the old path. The setter sets lastWidth to -1, which no bounds width can equal, and that forces a rebuild on the next draw. I considered adding a separate last-count field to the cache check. Resetting lastWidth reuses the existing mechanism and needs no new state. The setter then calls invalidateSelf so the change shows even while the animator is stopped.

For the animation I compute step = 360 / spokeCount in onAnimationUpdate and snap with value / step * step. With twelve spokes that is the same division by 30 as now. With eight spokes the step is 45. An animated value of 100 gives 90 both today and with the new code. A value of 130 gives 120 today and 90 with eight spokes, because the spinner must stay on spoke positions. The animator itself stays unchanged: 30 to 3600 over ten seconds, linear, repeating. The top of that range is a multiple of every allowed step, so each cycle ends on a whole turn. The setter also re-snaps the stored rotation to the new step, so a running spinner doesn't show one off-grid frame between the switch and the next update.

The draw loop also needs the same step, so I compute it once at the start of draw. The loop runs spokeCount times and rotates by step each time. The rotate call for rotation itself stays as it is.

Comments have to follow. The class header claims a twelve-spoke spinner. The radius comment describes only the spoke size. The alpha comment talks about the eleventh spoke. The update comment speaks of 30-degree steps. Each of these becomes false once the count varies, so I reword them to state the general rule and the twelve-spoke case. The constructor comment about ten turns per cycle stays true.

A test should pin down several cases. The default draws twelve spokes with alphas 85 through 255 in steps of 17, and snaps 100 to 90. setSpokeCount(8) makes 130 snap to 90. Counts 2, 7 and 40 throw. setSpokeCount(24) on a 220-wide bounds rebuilds the path with thickness 5 even though the bounds did not change. Setting the current count again is a no-op that neither rebuilds nor invalidates.

@@ -1,7 +1,8 @@
 /*
- * Draws a twelve-spoke loading spinner and turns it with a looping ValueAnimator. start registers
- * this drawable as the update listener. Each update stores a snapped angle in rotation and
- * invalidates, and draw then rotates the cached spoke path by that angle. stop removes the
+ * Draws a loading spinner with twelve spokes by default, or any count set through setSpokeCount,
+ * and turns it with a looping ValueAnimator. start registers this drawable as the update listener.
+ * Each update stores an angle snapped to whole spoke steps in rotation and invalidates, and draw
+ * then rotates the cached spoke path by that angle. stop removes the
  * listeners and cancels, so a later start can register again.
  */
 package app.drawable;
@@ -20,6 +21,7 @@
     public int lastHeight = 0;
     public int rotation = 0;
     public ValueAnimator animator;
+    private int spokeCount = 12;
 
     public SpinnerDrawable() {
         // Values 30 to 3600 over 10 seconds with a null, and so linear, interpolator give ten
@@ -32,31 +34,57 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes are drawn. The count must lie between 3 and 36 and divide 360, so the
+     * spokes sit a whole number of degrees apart.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 3 || count > 36 || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must be between 3 and 36 and divide 360: " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        int step = 360 / count;
+        rotation = rotation / step * step;
+        // Force the spoke path to be rebuilt with the new thickness on the next draw.
+        lastWidth = -1;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
         int width = rect.width();
         int height = rect.height();
-        // The spoke radius is width/22 but never below 1; a width of 220 gives 10.
+        int step = 360 / spokeCount;
+        // The spoke radius is width/22 but never below 1; a width of 220 gives 10. Beyond twelve
+        // spokes the thickness shrinks in proportion so neighbours do not run into each other.
         float radius = Math.max(1f, width / 22f);
+        float thickness = Math.max(1f, radius * Math.min(1f, 12f / spokeCount));
         if (lastWidth != width || lastHeight != height) {
             circlePath.reset();
-            // Each spoke is a capsule on the right half of the center line: end circles at width -
-            // r and width - 5r, joined by a rectangle.
-            circlePath.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            circlePath.addRect(width - 5 * radius, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            circlePath.addCircle(width - 5 * radius, height / 2f, radius, Path.Direction.CW);
+            // Each spoke is a capsule on the right half of the center line: end circles of radius
+            // thickness at width - r and width - 5r, joined by a rectangle.
+            circlePath.addCircle(width - radius, height / 2f, thickness, Path.Direction.CW);
+            circlePath.addRect(width - 5 * radius, height / 2f - thickness, width - radius, height / 2f + thickness, Path.Direction.CW);
+            circlePath.addCircle(width - 5 * radius, height / 2f, thickness, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        // Twelve spokes, each 30 degrees further and a little more opaque.
-        for (int i = 0; i < 12; i++) {
-            // Alpha starts at 85 for the first spoke, climbs by 17 per spoke and caps at 255 from
-            // the eleventh spoke on.
-            paint.setAlpha(Math.min(255, 17 * (5 + i)));
-            canvas.rotate(30, width / 2f, height / 2f);
+        // One spoke every step degrees, each a little more opaque than the last.
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha starts at 85 for the first spoke and climbs evenly to 255 on the last-but-one
+            // spoke, which the last one keeps; with twelve spokes that is 17 per spoke.
+            paint.setAlpha(Math.min(255, 85 + 170 * i / (spokeCount - 2)));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();
@@ -86,8 +114,9 @@
 
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-        // Snap the rotation to whole 30-degree steps.
-        this.rotation = ((int) valueAnimator.getAnimatedValue()) / 30 * 30;
+        // Snap the rotation to whole spoke steps, 30 degrees with twelve spokes.
+        int step = 360 / spokeCount;
+        this.rotation = ((int) valueAnimator.getAnimatedValue()) / step * step;
         invalidateSelf();
     }
 }
